When a page's video goes full screen, the SDK lays the video over the Activity's window but leaves the status bar and navigation bar showing on top of it. The video never really fills the screen. While the full-screen view is up, the system bars should be hidden. When the view goes away, the window's earlier system UI state should come back exactly as it was.

Today showCustomView hides any earlier custom view and keeps the new view and its callback in static fields. It then adds the view to the Activity's decor view with MATCH_PARENT in both directions. hideCustomView removes the view from its parent, clears the field and tells the callback. Nothing touches the window's system UI flags. So the decor view keeps whatever visibility it had, usually 0, and the status and navigation bars are drawn over the video. The view takes up the whole decor view, yet the result does not look full screen.

The fix is to raise the full-screen flags on the decor view when the custom view is shown and put the old flags back when it is hidden. I keep the previous value in a static field, next to customView and customViewCallback, because the custom view state is already static. On hide I restore that saved value rather than clearing my own bits. If the host Activity already had bits such as FULLSCREEN set, clearing only my bits could still drop bits the host had set itself, so restoring the saved value is safer.

I take the flags as a single constant: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky immersive bit, the first touch on the video would bring the navigation bar back for good. Platforms that predate a flag should simply ignore that bit. Another option is the window's FLAG_FULLSCREEN through WindowManager. It only hides the status bar, though, and it would also touch window attributes that the host may manage.

On hide I restore the flags on the custom view's parent, not on activity.getWindow(). The parent is the decor view the view was added to, so the restore lands on the right window even if the activity argument differs. The activity argument stays unused there as before, so a null from a detached fragment causes no new failure. Re-showing is safe too. showCustomView first calls hideCustomView, which restores the old flags, and only then saves them again, so the saved value never holds my own full-screen bits. The saved value is taken after the view is added, which makes no difference to the flags but keeps the steps in order.

Take a decor view with visibility 0. Today it stays 0 while the video plays. With the change it becomes 0x1106 while the video shows (0x4 | 0x2 | 0x100 | 0x1000) and returns to 0 on hide. A host that set LOW_PROFILE (0x1) gets 0x1107 during playback and 0x1 afterwards. A test should pin down both cases, and a show–show–hide sequence should end with the original value. The callers in the article web view that call showCustomView and hideCustomView need no changes, because the method signatures stay the same.

@@ -21,6 +21,14 @@
     private static final Theme THEME = new Theme();
     private static View customView;
     private static CustomViewCallback customViewCallback;
+    /** The decor view's system UI flags from before the custom view hid the bars. */
+    private static int savedSystemUiVisibility;
+
+    /** The system UI flags that hide the status and navigation bars while a custom view shows. */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static class UpdateEvent {
     }
@@ -49,18 +57,26 @@
         return Collections.singletonMap("themeColor", String.format("#%06X", THEME.color & 0xFFFFFF));
     }
 
-    /** Shows a page's full-screen view (a video) over the Activity, until hideCustomView. */
+    /**
+     * Shows a page's full-screen view (a video) over the Activity, until hideCustomView. The status
+     * and navigation bars are hidden meanwhile, and come back as they were when the view is hidden.
+     */
     public static void showCustomView(Activity activity, View view, CustomViewCallback callback) {
         hideCustomView(activity);
         customView = view;
         customViewCallback = callback;
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+        View decorView = activity.getWindow().getDecorView();
+        ((ViewGroup) decorView).addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | FULLSCREEN_FLAGS);
     }
 
     public static void hideCustomView(Activity activity) {
         if (customView != null) {
-            ((ViewGroup) customView.getParent()).removeView(customView);
+            ViewGroup decorView = (ViewGroup) customView.getParent();
+            decorView.removeView(customView);
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
             customView = null;
             customViewCallback.onCustomViewHidden();
         }
